The second troubleshooting question mishandles taps it should cope with. Two taps that land before the screen has changed, such as Yes and No together or a repeated Back, are both carried out, so the user ends up on the wrong screen or with two stacked. Skip crashes when the screen sits in any host activity other than LinkDeviceAddActivity, and Yes, No and Skip do not cope with the activity being gone. Only the first tap should count, the buttons must work again afterwards, and Skip should reach the feedback screen in any host that Yes and No work in.

Four controls lead away from this screen: the back area, Skip, Yes and No. Each has its own click listener, and each listener starts its screen change the moment it is called. Nothing connects them, so none knows that another has already started one. The only precaution anywhere is in the back listener, which looks for a null activity before it calls FragmentUtils.goBack.

The first weakness is therefore the second tap. A fragment change is normally queued on the main thread rather than performed inside the click, and I expect FragmentUtils to work that way, though its body is worth checking. Between the click and the queued change the old buttons are still live. Suppose Yes and No are pressed with two fingers and both clicks are waiting. Today the first calls replaceFragment with a Fraghomewerkstep3, and the second calls it again with a FraghomewerksCheckWiring. The user answered one question and gets two screens, the later one probably on top.

Back has the same gap. Two clicks on it that are both delivered before the first pop happens give two calls to goBack, which probably throws the user back two steps instead of one. Mixing Back with Yes asks for a pop and a new step at once. So the rule has to span all four controls, and a separate flag per button would miss the mixed cases.

The second weakness is Skip. It casts getActivity() straight to LinkDeviceAddActivity, and the comment beside it admits that the cast fails under another host. Yes and No have no such demand: they hand the activity and R.id.vlink_add_frame to FragmentUtils. So in another activity that has that frame, the two answers can work while Skip ends in a ClassCastException. If the activity is already gone, the cast lets null through and the showFragment call then throws a NullPointerException, while Yes and No pass the null on to FragmentUtils.

I want the tap rule in one place, so I give the four controls a common listener base, LeaveClickListener, whose onClick decides whether the tap counts and then calls leave(). Each control supplies only its own leave(). The null check that Back has today moves into that shared onClick, so the other three gain it and Back keeps it. Repeating the flag handling in four listeners would also work, but whoever adds a fifth control could easily forget it.

The delicate part is when to accept taps again. The obvious choice is to clear the flag in onResume, when the user returns. That relies on the host really taking this fragment out of the resumed state, and showFragment might just lay the feedback screen on top. Coming back would then bring no onResume, and every button would be dead. A fixed time window would avoid that but needs an arbitrary number. Disabling the buttons would change how they look and raises the same question of when to enable them.

Instead I post the reset to rootView after leave() has run. If the change is queued on the main thread, the reset is behind it in the same queue, so any click handled before the change still finds leaving set. Once the change has run, the flag drops whatever the host did with this fragment. The order matters: posting before leave() would put the reset ahead of the change and open a small gap. If the change happens immediately and detaches the view, the posted reset still runs, at the latest around the time the cached view is attached again.

With the two-finger example, the Yes click now finds leaving false, sets it and opens Fraghomewerkstep3. The No click finds it true and returns, so no FraghomewerksCheckWiring is created. For Skip under a different activity, the instanceof test is false and the feedback fragment goes to FragmentUtils.replaceFragment with vlink_add_frame and true, just like the answers. Under LinkDeviceAddActivity it still goes through showFragment with true. A host without that frame is no better served than it is for Yes and No today, and I leave that alone.

Single taps keep their destinations and arguments. The step before this one creates the fragment with the plain constructor, and that stays valid because the flag simply starts out false. The comment about the failing cast stops being true, so it goes, and the description at the top of the file has to mention both the other-host route and the first-tap rule.

A test should call performClick on Yes and then No without letting the main looper run, and expect only the step 3 screen. The same with Back twice should pop once. After the looper has drained, a new click must be accepted, which guards against buttons that stay dead. Skip needs one case in LinkDeviceAddActivity and one in a plain activity that has the frame, and a click on a detached fragment should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Asks the second troubleshooting question, about the wall switch back-light. Yes goes to
  * Fraghomewerkstep3, No goes to FraghomewerksCheckWiring, Skip asks the host LinkDeviceAddActivity
- * for the feedback screen, and the back area pops through FragmentUtils.goBack. It inflates the
+ * for the feedback screen, or puts it in vlink_add_frame itself under any other host, and the back
+ * area pops through FragmentUtils.goBack. Of several taps that arrive before the screen has
+ * changed, only the first one counts. It inflates the
  * same layout as step 1 and step 3 once, caches it in rootView, and then runs initView, bindSlots
  * and updateTheme in that order. Only the animation source and the question text differ from the
  * neighbouring steps.
@@ -33,6 +35,35 @@
     private Button yesButton;
     private GifView gifView;
     private RelativeLayout backLayout;
+    // True from the tap that leaves this screen until its screen change has had its turn.
+    private boolean leaving;
+
+    /**
+     * Click listener for the four ways off this screen: yes, no, skip and back. Only the first tap
+     * counts until its screen change has been carried out, and a tap that arrives when the
+     * fragment has no activity is dropped.
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+        /**
+         * Starts the screen change. The activity is not null here.
+         */
+        abstract void leave();
+
+        @Override
+        public void onClick(View v) {
+            if (leaving || getActivity() == null) return;
+            leaving = true;
+            leave();
+            // A fragment change is normally queued on the main thread. The reset is posted after
+            // it, so taps are ignored until then but the buttons never stay dead.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaving = false;
+                }
+            });
+        }
+    }
 
     /**
      * Applies the skin strings and theme colours. The yes background is the button drawable tinted
@@ -55,36 +86,38 @@
     public void bindSlots() {
         // The back area may be missing from the layout; the other buttons are used without checks.
         if (backLayout != null) {
-            backLayout.setOnClickListener(new View.OnClickListener() {
+            backLayout.setOnClickListener(new LeaveClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) FragmentUtils.goBack(getActivity());
-
+                void leave() {
+                    FragmentUtils.goBack(getActivity());
                 }
             });
         }
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View v) {
-                // Shown through the host activity, so the cast fails if another activity hosts
-                // this fragment.
+            void leave() {
                 FraghomewerksFeedback fraghomewerksFeedback = new FraghomewerksFeedback();
-                ((LinkDeviceAddActivity)getActivity()).showFragment(fraghomewerksFeedback, true);
+                if (getActivity() instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity)getActivity()).showFragment(fraghomewerksFeedback, true);
+                } else {
+                    // Any other host gets the feedback screen the way yes and no open theirs.
+                    FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, fraghomewerksFeedback, true);
+                }
             }
         });
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View v) {
+            void leave() {
                 Fraghomewerkstep3 step3 = new Fraghomewerkstep3();
                 // Replaces the content of vlink_add_frame, passing true to FragmentUtils.
                 FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, step3, true);
             }
         });
 
-        noButton.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View v) {
+            void leave() {
                 FraghomewerksCheckWiring fraghomewerksCheckWiring = new FraghomewerksCheckWiring();
                 // A No answer leaves the numbered sequence for the wiring check screen.
                 FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, fraghomewerksCheckWiring, true);
